Each news row in the recommend feed decides its background twice. After the pinned check has already set the grey or white background, an identical second isTop check sets it again. This happens in both the text-only and the image row branches. The repeated block should go, so that each row has one clear place to change pin styling.

In onBindViewHolder, the NewsHolder1 and NewsHolder2 branches open the same way. Each tests t.getIsTop().intValue() > 0, shows the pin icon and sets the background to 0xFFf7f8f9. Otherwise it hides the icon and sets R.color.white. Next comes the isRecommend badge. After that, each branch repeats the exact isTop test with only the two background calls. Nothing between the two tests touches itemView's background, so the second one always writes the value the first one just wrote. It adds nothing, but a maintainer changing the pinned colour has to find and edit four places instead of two. Missing one would leave rows whose look depends on which branch ran last.

I could instead pull the whole row binding into a shared helper. But ItemNews1Binding and ItemNews2Binding are unrelated generated types with no common parent that exposes ivIndex, ivRec and line. A helper would need parameters for each view or some reflection-like workaround, and that is more churn than the duplication justifies. Dropping the redundant second block in each branch is the smallest change that removes the real repetition. The first block stays as the single place that styles a pinned row.

Behaviour must not change. For a row with isTop 2, the first block shows pin_2 and sets grey. The second block sets grey again, so the row ends up grey, and after the change it still ends up grey. For isTop 0, both blocks set white today, and the remaining block still sets white. Recycled holders are still reset, because the first block's else branch always assigns white. The comment above that block, which says the reset is needed for recycling, stays accurate.

Nothing outside onBindViewHolder depends on these lines. The divider handling, tags and click listener that follow are untouched. A test should bind a pinned row and then an unpinned row into the same recycled holder of each type, and check the background and ivIndex visibility both times.

@@ -200,12 +200,6 @@
                     itemHolder.itemBinding.ivRec.setVisibility(View.GONE);
                 }
 
-                if (t.getIsTop().intValue() > 0) {
-                    itemHolder.itemView.setBackgroundColor(0xFFf7f8f9);
-                } else {
-                    itemHolder.itemView.setBackgroundResource(R.color.white);
-                }
-
                 // Hides the divider on the last news row: with 5 items, the row at position 5 has
                 // no line.
                 if (position == list.size()) {
@@ -236,12 +230,6 @@
                     itemHolder.itemBinding.ivRec.setVisibility(View.VISIBLE);
                 } else {
                     itemHolder.itemBinding.ivRec.setVisibility(View.GONE);
-                }
-
-                if (t.getIsTop().intValue() > 0) {
-                    itemHolder.itemView.setBackgroundColor(0xFFf7f8f9);
-                } else {
-                    itemHolder.itemView.setBackgroundResource(R.color.white);
                 }
 
                 if (position == list.size()) {
